Java screens read the theme's colours as packed longs, but there is no shade for a disabled control. Text and icons come only in their normal colours, and Java code cannot call Compose's own Color.copy to fade one. Please provide ready-made packed shades for the text, icons and container of a disabled control, using Material 3's 38 and 12 percent of onSurface. Java callers should also be able to fade any other packed colour, and to reuse those two percentages. An unspecified colour must stay unspecified. Existing fields, construction and equality must keep working as they do.

The wrapper exists so that Java callers can read plain longs instead of Compose Color values. For text and icons it offers aliases such as secondaryText and defaultColor, and both hold onSurfaceVariant at whatever opacity the scheme gives it. Nothing here describes a control that is switched off, so a screen that wants to grey out a label has no suitable value to read.

A Java caller cannot easily fill that gap itself. Color is a value class, so Kotlin gives Color.copy a mangled JVM name containing a hyphen, which Java source cannot call. The remaining option is to shift bits in the packed long by hand, and that goes wrong for colours outside sRGB, because they are packed differently. The conversion therefore belongs in this Kotlin class, next to the fields it serves.

I add three fields beside the existing aliases. disabledText is onSurface at 38 percent of its opacity, disabledColor is the same shade under a name that pairs with defaultColor, and disabledContainer is onSurface at 12 percent. These are the usual Material 3 proportions for disabled content and containers. I derive them from onSurface rather than onSurfaceVariant because Material 3 fades that role, and a disabled label then looks the same whether its enabled form uses the main or the muted colour.

Fields alone would not be enough, because callers also use accent roles: the map settings and place reviews code both read primary directly. For them I add a static function, faded, that takes a packed long and a fraction and returns a packed long. Since its signature contains only Long and Float, its name is not mangled and Java can call it on the class. The two fractions are public constants, so a screen can fade primary by exactly the same amount as disabledText.

Inside faded I multiply the colour's present alpha by the fraction instead of overwriting the alpha. For an opaque role the two approaches agree. They differ when a custom scheme holds a translucent role: an sRGB colour with alpha 0x80 faded to 38 percent comes out at 0x31, whereas overwriting would give 0x61. With a weaker starting alpha, such as 0x40, overwriting would even make the disabled shade more opaque than the enabled one.

Color.Unspecified needs its own branch. It means that no colour was chosen and something else should decide, so fading it into a real colour would be wrong. I also do not want the constructor to depend on how Color.copy treats that marker, because today a scheme with an unspecified role can simply be wrapped. faded therefore returns the packed value untouched in that case. A fraction outside 0 to 1 has no sensible meaning, and the function's comment states the expected range.

Take an onSurface of opaque 0xFF1D1B20, whose packed value is 0xFF1D1B2000000000. Under the present lines a Java screen can read that value at full strength, but finds no weaker form of it. With the new fields, disabledText is 0x611D1B2000000000, because 0.38 of 255 rounds to 97, and disabledContainer is 0x1F1D1B2000000000, because 0.12 of 255 rounds to 31. The first long also changes from negative to positive, which is harmless because the sign of a packed colour carries no meaning.

Equality can stay as it is. It compares only the wrapped scheme, and the new shades follow from that scheme and two constants, so equal schemes still give equal fields. I extend the comment on equals to say so, and I reword the header comment, since not every field is a straight copy of a role any more. The constructor keeps its single parameter, so the composition local that builds the wrapper from the current Material scheme needs no change. Each new wrapper does two extra colour conversions, which is probably negligible.

A test should build a scheme with a known opaque onSurface and check the three new fields against the packed values above, including that disabledColor equals disabledText. It should also call faded with a translucent colour, to pin the multiplication, and with the packed form of Color.Unspecified, to confirm that it comes back unchanged. One wide-gamut colour is worth adding, compared with what Color.copy returns for the same alpha, because that is the case where hand-written bit shifting would fail. Finally, a small Java caller of faded would prove that the function is reachable from the language it is meant for.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Material 3 colour scheme and copies each of its colour roles into a packed Long field,
- * so Java callers read plain longs instead of Compose Color values. Every field is read from the
- * scheme once, at construction, and is never updated, so a changed scheme needs a new wrapper.
+ * so Java callers read plain longs instead of Compose Color values. It also holds faded shades for
+ * disabled controls and can fade any packed colour, because Java code cannot call Color.copy.
+ * Every field is worked out from the scheme once, at construction, and is never updated, so a
+ * changed scheme needs a new wrapper.
  * Equality and the hash code follow only the wrapped scheme, so two wrappers of the same scheme
  * are interchangeable.
  */
 package unnamed
+
+import androidx.compose.ui.graphics.Color
 
 /**
  * The theme's colours (Material 3's colour scheme) as packed colour values, under the names the
@@ -63,9 +67,16 @@
     /** Icons and marks that are not highlighted. */
     @JvmField val defaultColor: Long = onSurfaceVariant
 
+    /** Text of a control that is disabled. It is translucent, so the background shows through. */
+    @JvmField val disabledText: Long = faded(onSurface, DISABLED_CONTENT_FRACTION)
+    /** Icons and marks of a disabled control, in the same shade as disabledText. */
+    @JvmField val disabledColor: Long = disabledText
+    /** The fill of a disabled control, behind disabledText and disabledColor. */
+    @JvmField val disabledContainer: Long = faded(onSurface, DISABLED_CONTAINER_FRACTION)
+
     /**
-     * Only the scheme is compared: every packed field is derived from it, so equal schemes give
-     * equal fields.
+     * Only the scheme is compared: every packed field is derived from it, the disabled shades by
+     * constant fractions, so equal schemes give equal fields.
      */
     override fun equals(other: Any?): Boolean = other is ColorScheme && scheme == other.scheme
 
@@ -73,4 +84,24 @@
      * Hashes the scheme alone, which matches equals.
      */
     override fun hashCode(): Int = scheme.hashCode()
+
+    companion object {
+        /** The share of its opacity that the text or icon of a disabled control keeps. */
+        const val DISABLED_CONTENT_FRACTION = 0.38f
+
+        /** The share of its opacity that the fill of a disabled control keeps. */
+        const val DISABLED_CONTAINER_FRACTION = 0.12f
+
+        /**
+         * Returns the packed colour with its opacity multiplied by fraction, which lies between
+         * 0 and 1. A colour that is already translucent therefore never becomes more opaque.
+         * An unspecified colour is returned as it is, so that it still means "no colour chosen".
+         */
+        @JvmStatic
+        fun faded(color: Long, fraction: Float): Long {
+            val source = Color(color.toULong())
+            if (source == Color.Unspecified) return color
+            return source.copy(alpha = source.alpha * fraction).value.toLong()
+        }
+    }
 }
